The header's back button never appears. It is hidden and disabled at startup and whenever the menu header is restored, and nothing turns it on when the message icon or the balance opens a screen above the menu. On those screens only the system back key leads home. Going back also always resets the header to the main menu and logs a main-menu screen view, even when another screen is still underneath. The header should follow what is actually on the fragment back stack. Opening a screen should show the back button, and only a return to the real menu should restore the menu header.

The activity keeps the main menu as a root fragment that is not on the back stack. Every other screen is pushed above it with addToBackStack. The header bar has a back button bound as backBtn. Its state is only ever written in two places: the tail of onCreate, and setupAsMainMenu. Both of them set it disabled and invisible. No path in the class makes it enabled or visible again. So after a tap on the message icon or the balance view, the back stack holds one entry, SupportFragment or HistoryFragment fills the container, and the back button is still invisible. The header offers no way home. Only onBackPressed reaches goBack.

goBack has the opposite weakness. When the stack is not empty it pops once and then calls setupAsMainMenu unconditionally, because it assumes the screen underneath is the menu. That holds for the two header shortcuts, since they pop before they push and so keep the depth at one. It does not hold for anything that ends up two entries deep. In that case the header would show the main menu title, hide the back button, and send an "Image~MainMenu" screen view while a non-menu screen is visible.

Both problems have the same cause: the header is updated by hand at particular call sites instead of following the back stack. The FragmentManager already reports every change through OnBackStackChangedListener. I want one listener that looks at getBackStackEntryCount after each change. If the count is above zero it shows and enables the back button. If it is zero it runs setupAsMainMenu, which keeps the existing title reset, button hiding and screen-view hit in one place. goBack then only pops and no longer calls setupAsMainMenu itself.

The code suggests a narrower alternative: add backBtn.setEnabled(true) and setVisibility(VISIBLE) inside the two click listeners and leave goBack alone. That would fix the shortcuts but keep the wrong assumption in goBack. It would also miss any screen pushed by someone other than these two listeners, for example through the host interfaces. The listener covers every push and pop, wherever it comes from.

The pop-then-push pattern does need care. The shortcuts call popBackStackImmediate first. From a pushed screen that takes the count to zero for a moment, and the listener would treat that as a return to the menu. It would log a menu screen view and hide the button, and a moment later the push would show it again. To prevent this I move the duplicated pop-then-push code out of both listeners into one private helper that takes the fragment to show. Around its pop, the helper sets a boolean that the listener checks, and while it is set the listener returns early. I clear the flag in a finally block, so an exception from the pop cannot leave the header frozen. The push itself is committed asynchronously and runs after the flag is cleared. When it executes, the listener sees a count of one and shows the button.

This only works if the support FragmentManager reports the change from inside popBackStackImmediate, before it returns. I expect it does, since the immediate variant executes the pop synchronously, but that still has to be checked against the library version in use. If it reported later, the suppression would miss and the worst outcome would be one extra menu screen view during a switch. The visible header would still end correct once the push runs.

Registration order matters too. setupMainFragment clears any restored back stack one entry at a time with popBackStackImmediate and then installs the menu. If the listener were already registered, each of those pops could trigger setupAsMainMenu and send a screen view. setupMainFragment already calls setupAsMainMenu once at the end. So I register the listener immediately after setupMainFragment in onCreate. The initial menu replace is not on the back stack and would not notify the listener anyway.

The listener should not outlive the activity. The fragment manager belongs to the activity and should normally be collected with it, but removing the listener in onDestroy is cheap. It also guarantees that no late callback touches the views or the tracker after the dialogs are dismissed there. I remove it right after super.onDestroy, alongside the other teardown.

I keep the listener as a final field instead of an inline anonymous object, because removal needs the same instance that was added. The field has a short Javadoc in the same style as mAgent and mCloseDialog, and the suppression flag gets one next to it.

Here is the common path today. Starting on the menu, a tap on the balance pops nothing and pushes HistoryFragment, so the count is one and the back button remains invisible and disabled. Pressing the system back pops to zero and goBack calls setupAsMainMenu: title R.string.main_menu, button hidden, one menu screen view. With the listener, the push brings the count to one and the button becomes visible and enabled. The header's back button or the system back key both reach goBack. That pops to zero, the listener runs setupAsMainMenu, and the result is the same title, hidden button and single screen view as before.

Now the switch between shortcuts. While HistoryFragment is shown, a tap on the message icon pops it, which briefly gives zero, and then pushes SupportFragment, which gives one. Today the header is not touched at all during this, so the button just stays hidden. With the change, the zero step is suppressed by the flag, and the push leaves the button visible. No menu screen view is sent, because the user never sees the menu.

The deeper case shows the behaviour change in goBack. With two entries on the stack, back today pops to one, then labels the header as the main menu and hides the button. With the change the listener sees one entry, keeps the button visible and sends nothing. The title is left as the screens set it through setHeaderTitle, since the activity has no record of which title belongs to which entry. This is no worse than the hard-coded menu title it replaces. The empty-stack path is unchanged: goBack still calls exitApp, and the comment in setupMainFragment about the menu not being on the back stack stays true.

Some comments become false and need fixing. The note in setupAsMainMenu says goBack calls it after every pop, and the Javadoc on goBack says a pop restores the menu header. Both must now say that the back stack listener restores the header once the stack is empty. The explanation of the pop-then-push pattern moves from the click listener to the new helper. The public surface does not change, so getCurrentFragment, setBalance and the sharing delegates that other classes call behave exactly as before.

A test should pin down several things. After the balance or message shortcut runs, backBtn is visible and enabled. After back from a single pushed screen, the header title is the main menu, the button is invisible, and exactly one "Image~MainMenu" screen view has been sent. Switching from one shortcut screen to the other sends no menu screen view and leaves the button visible. Back from two entries deep leaves the button visible. Back from the menu itself still shows the close dialog.

@@ -85,6 +85,22 @@
     private Tracker mTracker;
     private EmailProvider mEmailProvider;
     private InfoSender mInfoSender;
+    /**
+     * Keeps the header's back button in step with the fragment back stack: any pushed screen
+     * shows it, and a return to an empty stack restores the main-menu header.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHeaderWithBackStack();
+                }
+            };
+    /**
+     * Set while showScreen pops the current screen before pushing the next one, so the brief
+     * empty stack in between neither resets the header nor logs a main-menu screen view.
+     */
+    private boolean mSwitchingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
         ButterKnife.bind(this);
         setElevations();
         setupMainFragment();
+        // Registered only after the initial setup, so clearing a restored stack does not reset the
+        // header and log a menu screen view once per popped entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         mCloseDialog = new QuestionDialog.Builder(this, R.string.really_close)
                 .onYes(new QuestionDialog.OnYesListener() {
@@ -152,31 +171,16 @@
 
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Popping one entry before pushing keeps these header shortcuts from stacking
-                // screens: tapping from a pushed screen replaces it rather than adding a layer, so
-                // back still returns to the main menu.
-                fm.popBackStackImmediate();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_container, SupportFragment.newInstance(SupportFragment.CHAT_PAGE_NUMBER));
-                ft.addToBackStack(null);
-                ft.commit();
+                showScreen(SupportFragment.newInstance(SupportFragment.CHAT_PAGE_NUMBER));
             }
         });
 
         mBalanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
                 // Same pop-then-push pattern as the message icon, here opening the balance
                 // history.
-                fm.popBackStackImmediate();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_container, HistoryFragment.newInstance());
-                ft.addToBackStack(null);
-                ft.commit();
+                showScreen(HistoryFragment.newInstance());
             }
         });
 
@@ -241,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Dismissing the dialogs here keeps them from outliving the activity's window.
         mCloseDialog.dismiss();
         mNativeXManager.onDestroy();
@@ -265,14 +270,48 @@
     }
 
     private void setupAsMainMenu() {
-        // Resets the header to its main-menu state and logs a screen view. goBack calls this after
-        // every pop because it takes the screen underneath to be the menu.
+        // Resets the header to its main-menu state and logs a screen view. The back stack
+        // listener calls this whenever the stack becomes empty, that is when the menu is shown.
         setHeaderTitle(R.string.main_menu);
         backBtn.setEnabled(false);
         backBtn.setVisibility(View.INVISIBLE);
 
         mTracker.setScreenName("Image~MainMenu");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows a screen above the main menu. Popping one entry before pushing keeps the header
+     * shortcuts from stacking screens: opening one from a pushed screen replaces it rather than
+     * adding a layer, so back still returns to the main menu.
+     */
+    private void showScreen(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        mSwitchingScreen = true;
+        try {
+            fm.popBackStackImmediate();
+        } finally {
+            mSwitchingScreen = false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void syncHeaderWithBackStack() {
+        if (mSwitchingScreen) {
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The title is left to the pushed screen; the header only has to offer the way back.
+            backBtn.setEnabled(true);
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            setupAsMainMenu();
+        }
     }
 
     @Override
@@ -331,8 +370,9 @@
     }
 
     /**
-     * Back from a pushed screen pops it and restores the menu header. Back with an empty stack,
-     * that is from the main menu itself, starts the exit flow.
+     * Back from a pushed screen pops it; the back stack listener then restores the menu header
+     * once the stack is empty. Back with an empty stack, that is from the main menu itself,
+     * starts the exit flow.
      */
     private void goBack() {
         FragmentManager fm = getSupportFragmentManager();
@@ -340,7 +380,6 @@
 
         if (hasFragments) {
             fm.popBackStackImmediate();
-            setupAsMainMenu();
         } else {
             exitApp();
         }
